Every controller packet builder in the blood pressure command class spells out the same framing by hand: array size, header bytes, data length, type byte and checksum position. Those numbers must agree with each other, yet nothing ties them together, so changing one packet or adding another invites a wrong length or a misplaced checksum. The framing should be described in one place, with sizes and lengths following from the parameters. The type bytes that are sent should be the same definitions that are recognised when parsing. All packets and returned ids must stay exactly as they are.

Seven builders each assemble a packet from scratch. They allocate an array with a literal size, store 0x02, 0x40 and 0xDC in the first three slots, store a literal data length at index 3, a type byte at index 4, then any parameters, and finally put the result of computeChecksum in a literal last index. Only the type and the parameters really differ from one builder to the next; the rest is copied.

The trouble is that three literals in each builder depend on one another. For the set time packet they are the array size 12, the length byte 0x07 and the checksum index 11. For the packets with store indexes they are 10, 5 and 9, and for the four short ones 6, 0x01 and 5. All of them follow from how many parameter bytes there are, but the code never says so, and the compiler cannot notice if one is wrong.

A wrong value here would be unpleasant to find. If somebody adds one byte to the set time packet and enlarges the array but leaves 0x07 alone, the checksum still agrees with the packet, because it is computed over whatever was written. The packet then looks sound from our side while announcing the wrong length, and the device would probably ignore it or misread it. I want that mistake to be impossible to write.

So I put the framing in one private method, buildPacket, inside BPMCmd. It takes the type byte and the parameter bytes and works out everything else. The array is the parameter offset 5 plus the number of parameters plus one for the checksum. The length byte is one for the type plus the number of parameters. The checksum goes into packet.length - 1. Each builder is left with the part that is its own.

The short packets show the arithmetic at its smallest. Today buildStartMeasure allocates 6 bytes and writes 0x02, 0x40, 0xDC, 0x01, 0xAB and the checksum. Under the new code it passes only its type, the parameter array is empty, the size is 5 + 0 + 1 = 6, the length byte is 1, and the checksum lands at index 5. The bytes before it are 02 40 DC 01 AB in both cases, so computeChecksum sees the same content and returns the same value.

Set time is the longest packet and the better check. Take a local time of 5 March 2024, 14:30:09. The present lines write 02 40 DC 07 B0 18 03 05 0E 1E 09 and then the checksum at index 11. With six parameters the new method allocates 5 + 6 + 1 = 12 bytes, writes 1 + 6 = 7 as the length, copies the six values to indexes 5 to 10 and places the checksum at index 11. That is the same packet byte for byte.

Order matters inside buildPacket. The checksum has to be computed after the header, the length, the type and the parameters are in place, as every builder does now. I keep it as the last write before the return, so it is taken over a full packet whose final slot is still zero, just as before.

I considered making buildClearData call buildSetStoreIds with two zeros, since both send type 0xB1 with four index bytes. That would make the clear packet depend on the conversion in ByteArrayKt giving zeros for zero. It almost certainly does, but the present code does not rely on it, and there is no need to start. A fresh four-byte array is already all zero, so passing that gives the same ten bytes with no new dependency.

In buildSetStoreIds I keep picking elements 0 and 1 from each converted array rather than handing over the arrays whole. The name intToBigEndianShort suggests exactly two bytes, but the current code only uses the first two, and taking exactly those keeps the packet at ten bytes whatever the helper returns. The length byte stays 5 for the same reason.

The other half of the duplication sits in parseCommandId, which repeats 0xB0, 0xB1, 0xB2 and 0xAB as case labels. I give the type bytes names and use them on both sides, so a type that is sent and the type that is recognised cannot drift apart. The constants are static final bytes set from constant expressions, so Java accepts them as case labels on a byte switch. The bytes 0xB3 and 0x00 remain literals, because no builder sends them and I do not want to invent a meaning for them.

It is tempting to add cases for 0xA1 and 0xA2 while I am here, since the state B and C queries send them and the parser answers -1. That would change what getCommandId returns, and BpmBleInterface branches on that value for incoming frames. This work is about where the layout is written down, not about what is recognised, so those two bytes keep giving -1, and the comment above the parser that says so remains true.

For callers nothing moves. The interface sends getCommand with 3, 4, 21, 22 and 24 and getCommandWithParams with 23, and all the public builders keep their names, parameters and return type. The new method and the constants are private to BPMCmd. The comment at the top of the file does change, because it says that each builder writes the header and the checksum itself, and that stops being the case.

One limit is worth knowing. The length is a single byte, so a packet with more than 254 parameter bytes would wrap around. The largest packet here carries six, and buildPacket is private, so no outside caller can reach that case. I say in its comment that the length is one byte and leave out a check that could never fire.

A test should pin the exact bytes, not just the sizes. I would compare the start packet and the three queries with full expected arrays, do the same for the clear packet, and build one range with distinct indexes, such as 1 and 258, so that swapped bytes or swapped ends show up. Set time depends on the clock, so there I would check the size 12, the length 7, the type 0xB0 and that the last byte equals computeChecksum of the packet. Passing built packets through getCommandId should give 3, 4, 23 and 24, and -1 for the state B and C queries.

@@ -1,7 +1,8 @@
 /*
- * Builds and identifies fixed-layout controller packets. Each builder writes four header bytes and
- * a type byte, appends any parameters, and ends the packet with the XOR checksum from
- * computeChecksum. getCommand and getCommandWithParams pass an integer id to a builder in the
+ * Builds and identifies fixed-layout controller packets. Each builder hands a type byte and any
+ * parameters to buildPacket, which writes the four header bytes in front of them and ends the
+ * packet with the XOR checksum from computeChecksum.
+ * getCommand and getCommandWithParams pass an integer id to a builder in the
  * nested BPMCmd. getCommandId maps the type byte at index 4 back to the same ids. Unknown ids give
  * an empty array or -1 rather than an exception.
  */
@@ -40,6 +41,55 @@
     }
 
     public static class BPMCmd {
+        // The first three bytes are the same in every packet built here.
+        private static final byte CONTROLLER_ACTION = 0x02;        // Command: Controller Action
+        private static final byte DEVICE_ADDRESS = 0x40;           // Device Address
+        private static final byte DATA_LENGTH_MARK = (byte) 0xDC;  // Data Length, fixed first byte
+
+        // Positions of the bytes that vary from packet to packet.
+        private static final int DATA_LENGTH_INDEX = 3;
+        private static final int TYPE_INDEX = 4;
+        private static final int PARAMS_INDEX = 5;
+
+        // Type bytes that the builders send. parseCommandId uses the same constants for the types
+        // that it maps back to a command id.
+        private static final byte TYPE_START_MEASURE = (byte) 0xAB;
+        private static final byte TYPE_SET_TIME = (byte) 0xB0;
+        private static final byte TYPE_STORE_INDEX = (byte) 0xB1;  // Type: WL
+        private static final byte TYPE_QUERY_STATE_A = (byte) 0xB2;
+        private static final byte TYPE_QUERY_STATE_B = (byte) 0xA1;
+        private static final byte TYPE_QUERY_STATE_C = (byte) 0xA2;
+
+        /**
+         * Builds one complete packet around a type byte and its parameters:
+         *
+         * <pre>
+         * 0      Controller Action
+         * 1      Device Address
+         * 2      Data Length, always 0xDC
+         * 3      Data Length, the type byte plus the parameters
+         * 4      Type
+         * 5...   Parameters, if any
+         * last   Checksum
+         * </pre>
+         *
+         * The array size, the length byte and the checksum position all follow from the number of
+         * parameters. The length is a single byte, which is ample for the packets built here.
+         */
+        private static byte[] buildPacket(byte type, byte... params) {
+            byte[] packet = new byte[PARAMS_INDEX + params.length + 1];
+            packet[0] = CONTROLLER_ACTION;
+            packet[1] = DEVICE_ADDRESS;
+            packet[2] = DATA_LENGTH_MARK;
+            packet[DATA_LENGTH_INDEX] = (byte) (1 + params.length);
+            packet[TYPE_INDEX] = type;
+            System.arraycopy(params, 0, packet, PARAMS_INDEX, params.length);
+
+            // The checksum covers the bytes above, so it has to be written last.
+            packet[packet.length - 1] = computeChecksum(packet);
+            return packet;
+        }
+
         public static byte[] buildCommand(int cmd) {
             // Ids 24, 21 and 22 select the three query packets, 3 selects start and 4 selects set
             // time. Id 23 clears data with both indexes zero. Any other id returns an empty array,
@@ -81,59 +131,32 @@
         public static byte[] buildStartMeasure() {
             // Six bytes: four header bytes, one action byte and the checksum. The three query
             // builders reuse this shape and change only byte 4.
-            byte[] packet = new byte[6];
-            packet[0] = 0x02;         // Command: Controller Action
-            packet[1] = 0x40;         // Device Address
-            packet[2] = (byte) 0xDC;  // Data Length
-            packet[3] = 0x01;         // Data Length
-            packet[4] = (byte) 0xAB;  // Action: Start Measure
-            packet[5] = computeChecksum(packet);
-            return packet;
+            return buildPacket(TYPE_START_MEASURE);
         }
 
         /* Clear Data */
         public static byte[] buildClearData() {
             // Byte 3 is 5: the type byte plus four index bytes. With start and end both zero, this
             // is the packet that getCommand(23) returns.
-            byte[] data = new byte[10];
-            data[0] = 0x02;           // Command: Controller Action
-            data[1] = 0x40;           // Device Address
-            data[2] = (byte) 0xDC;    // Data Length
-            data[3] = 0x05;           // Data Length
-            data[4] = (byte) 0xB1;    // Type: WL
-
-            data[5] = 0x00;           // Start Store A Index (int:short)
-            data[6] = 0x00;
-            data[7] = 0x00;           // End Store A Index (int:short)
-            data[8] = 0x00;
-
-            data[9] = computeChecksum(data);
-            return data;
+            // Start Store A Index and End Store A Index (int:short), two zero bytes each.
+            return buildPacket(TYPE_STORE_INDEX, new byte[4]);
         }
 
         public static byte[] buildSetStoreIds(int storeIdA, int storeIdB) {
-            byte[] cmdBytes = new byte[10];
             // Each index becomes two bytes through ByteArrayKt.intToBigEndianShort. Element 0 then
             // element 1 are copied into bytes 5–6 and 7–8.
             byte[] startStoreAIndexBytes = ByteArrayKt.intToBigEndianShort(storeIdA);
             byte[] end = ByteArrayKt.intToBigEndianShort(storeIdB);
-            cmdBytes[0] = 0x02;      //Command: Controller Action
-            cmdBytes[1] = 0x40;      //Device Address
-            cmdBytes[2] = (byte) 0xdc; //Data Length
-            cmdBytes[3] = 5;      //Data Length
-            cmdBytes[4] = (byte) 0xb1; //Type: WL
-            cmdBytes[5] = startStoreAIndexBytes[0];       //Start Store A Index
-            cmdBytes[6] = startStoreAIndexBytes[1];
-            cmdBytes[7] = end[0];          //End Store A Index
-            cmdBytes[8] = end[1];
-            cmdBytes[9] = computeChecksum(cmdBytes);
-            return cmdBytes;
+            return buildPacket(
+                    TYPE_STORE_INDEX,
+                    startStoreAIndexBytes[0],  // Start Store A Index
+                    startStoreAIndexBytes[1],
+                    end[0],                    // End Store A Index
+                    end[1]);
         }
 
         /* Set Time */
         public static byte[] buildSetTime() {
-            byte[] startTimePacket = new byte[12];
-
             // Uses the default calendar, so the device receives local wall-clock time.
             // Calendar.MONTH is zero-based, hence the +1. The year is sent in one byte as its
             // offset from 2000.
@@ -145,57 +168,23 @@
             byte mm2 = (byte) c.get(Calendar.MINUTE);
             byte ss = (byte) c.get(Calendar.SECOND);
 
-            startTimePacket[0] = 0x02;         // Command: Controller Action
-            startTimePacket[1] = 0x40;         // Device Address
-            startTimePacket[2] = (byte) 0xDC;  // Data Length
-            startTimePacket[3] = 0x07;         // Data Length
-            startTimePacket[4] = (byte) 0xB0;  // Type
-            startTimePacket[5] = yy;
-            startTimePacket[6] = mm1;
-            startTimePacket[7] = dd;
-            startTimePacket[8] = hh;
-            startTimePacket[9] = mm2;
-            startTimePacket[10] = ss;
-            startTimePacket[11] = computeChecksum(startTimePacket);
-
-            return startTimePacket;
+            return buildPacket(TYPE_SET_TIME, yy, mm1, dd, hh, mm2, ss);
         }
 
         /* Query state A */
         public static byte[] buildQueryStateA() {
-            byte[] stateAQueryPacket = new byte[6];
-            stateAQueryPacket[0] = 0x02;    // Command: Controller Action
-            stateAQueryPacket[1] = 0x40;    // Device Address
-            stateAQueryPacket[2] = (byte) 0xDC; // Data Length
-            stateAQueryPacket[3] = 0x01;    // Data Length
-            stateAQueryPacket[4] = (byte) 0xB2; // Query State A
-            stateAQueryPacket[5] = computeChecksum(stateAQueryPacket);
-            return stateAQueryPacket;
+            return buildPacket(TYPE_QUERY_STATE_A);
         }
 
 
         /* Query state B */
         public static byte[] buildQueryStateB() {
-            byte[] stateQueryPacket = new byte[6];
-            stateQueryPacket[0] = 0x02;    // Command: Controller Action
-            stateQueryPacket[1] = 0x40;    // Device Address
-            stateQueryPacket[2] = (byte) 0xDC; // Data Length
-            stateQueryPacket[3] = 0x01;    // Data Length
-            stateQueryPacket[4] = (byte) 0xA1; // Query State B
-            stateQueryPacket[5] = computeChecksum(stateQueryPacket);
-            return stateQueryPacket;
+            return buildPacket(TYPE_QUERY_STATE_B);
         }
 
         /* Query state C */
         public static byte[] buildQueryStateC() {
-            byte[] stateQueryPacket = new byte[6];
-            stateQueryPacket[0] = 0x02;    // Command: Controller Action
-            stateQueryPacket[1] = 0x40;    // Device Address
-            stateQueryPacket[2] = (byte) 0xDC; // Data Length
-            stateQueryPacket[3] = 0x01;    // Data Length
-            stateQueryPacket[4] = (byte) 0xA2; // Query State C
-            stateQueryPacket[5] = computeChecksum(stateQueryPacket);
-            return stateQueryPacket;
+            return buildPacket(TYPE_QUERY_STATE_C);
         }
 
         /* 解析命令 */
@@ -205,20 +194,20 @@
             // ArrayIndexOutOfBoundsException. A packet built for id 3 carries 0xAB, which maps
             // back to 3. Both 0xB1 and 0xB3 give 23. 0xA1 and 0xA2, written by the state B and C
             // queries, have no case here and give -1, like every unlisted byte.
-            byte cmd = packet[4];
+            byte cmd = packet[TYPE_INDEX];
             int id = -1;
             switch (cmd) {
-                case (byte) 0xB0:
+                case TYPE_SET_TIME:
                     id = 4;
                     break;
-                case (byte) 0xB1:
+                case TYPE_STORE_INDEX:
                 case (byte) 0xB3:
                     id = 23;
                     break;
-                case (byte) 0xB2:
+                case TYPE_QUERY_STATE_A:
                     id = 24;
                     break;
-                case (byte) 0xAB:
+                case TYPE_START_MEASURE:
                     id = 3;
                     break;
                 case 0x00:
